Feed and programme videos still start by themselves when the user has switched on the system battery saver, which drains the battery they are trying to preserve. Autoplay should stay off while battery saver is active and be allowed again once it is switched off.

isAutoPlayEnabled() combines the user's autoplay setting with a set of blocking states: picture-in-picture, the audio mini-player, a screen reader, a cast session and the consent banner. None of them concerns power. With the setting on and none of those states active, the method returns true even if the user has turned on battery saver. Decoding and streaming a video nobody tapped on is the kind of work that mode is meant to avoid.

I add the check inside the context?.let block, next to the screen reader and cast checks, because it needs a Context and that block already supplies one. A detached fragment therefore still falls through to false. The state comes from PowerManager.isPowerSaveMode, read by a small private helper. I could have each fragment decide for itself, but FeedFragment already passes isAutoPlayEnabled() to bindOrCleanViewHolder, so the shared method is the place where one rule reaches every subclass. I read the state on each call and do not keep it in a lazy property, since the user can toggle battery saver while the fragment is on screen.

Take an attached fragment with autoplay on, no blocking state active and battery saver on: the present condition gives true, and the new one gives false. With battery saver off, both give true. If the power service cannot be obtained, the helper returns false, so the result is decided by the other conditions, as it is now. The KDoc lists the blocking states, so battery saver has to join that list.

The check only takes effect when isAutoPlayEnabled() is called. Turning battery saver on during playback probably does not stop a video that is already running until the fragment asks again, and I accept that here. A test should pin down the result with battery saver on and then off while everything else permits autoplay, and should confirm that switching it off does not override another blocking state such as a cast session.

@@ -1,5 +1,7 @@
 package ch.rts.rtssport.fragments
 
+import android.content.Context
+import android.os.PowerManager
 import android.view.View
 import androidx.annotation.LayoutRes
 
@@ -55,7 +57,7 @@
 
   /**
    * Every condition must hold: picture-in-picture, the audio mini-player, a screen reader, a cast
-   * session or the consent banner each block autoplay.
+   * session, the system battery saver or the consent banner each block autoplay.
    */
   override fun isAutoPlayEnabled(): Boolean {
     return appViewModel.autoPlayEnabled() && // user settings has auto-play enabled
@@ -65,8 +67,18 @@
         // A detached fragment has no context and never autoplays.
         !it.isScreenReaderOn() && // no TTS reading
           !Utils.isCastSessionInProgress() && // no cast session in progress
+          !isPowerSaveModeOn(it) && // battery saver not active
           !ConsentManager.getInstance().isCmpBannerDisplayed() // no CMP consent banner displayed
       } ?: false
+  }
+
+  /**
+   * Whether the system battery saver is active; counts as inactive without a power service.
+   */
+  private fun isPowerSaveModeOn(context: Context): Boolean {
+    // Read on every call: the user can toggle battery saver while the fragment is on screen.
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode ?: false
   }
 
   /**
